Opening the topic search rests on a bare string key, `"type_source_type"`. It appears only inside `launch`, so nothing else can refer to it by name. The fragment is also created by looking up its class name reflectively and casting the result, even though the activity knows the concrete class at compile time. The API check is annotated with the raw number 19 rather than the named KitKat level. These idioms hide the screen's contract and weaken compile-time checking.

The screen should say plainly which extra it carries, build its fragment directly, and name the API level it targets. Every existing launch must behave exactly as it does today.

The activity is small, but three of its pieces are written in an older, looser style than the rest. `launch(Context, String)` stores the source type under the literal `"type_source_type"`. The literal lives only inside that method, and the intent's extras later go to the fragment as its arguments. Anything that reads the value back, most likely `SearchTopicFragment`, has to repeat the same literal, and nothing ties the two copies together. A public, named constant on the activity gives that key one home that other code can refer to. Its value stays exactly `"type_source_type"`, so the fragment keeps reading the same key even before anyone switches it to the constant.

The second idiom is in `onCreate`. It calls `Fragment.instantiate(this, SearchTopicFragment.class.getName(), bundle)` and casts the returned `Fragment` to `BaseFragment` before storing it in `mFragment`. Reflective instantiation by class name makes sense when the class arrives as data, but here it is a compile-time constant. The result is a cast the compiler cannot check and a by-name lookup that gives the reader nothing. The runtime cast already succeeds today, so `SearchTopicFragment` is a `BaseFragment`. `Fragment.instantiate` also requires a public no-argument constructor. Given both, I can write `new SearchTopicFragment()` and assign it to `mFragment` without a cast. `mFragment` itself is probably declared in `BaseActivity`, and since it already held this object, the direct assignment fits its type.

I want the direct construction to behave the same as `instantiate` in every case. `instantiate` only calls `setArguments` when the bundle is non-null, and it first sets the bundle's class loader to the fragment class's loader. I keep both steps. When `bundle` is non-null, I call `bundle.setClassLoader(SearchTopicFragment.class.getClassLoader())` and then `fragment.setArguments(bundle)`. When the intent is missing or carries no extras, `bundle` is null and the fragment gets no arguments. That is what happens today, and the existing comment about null arguments stays true. The class loader step matters little for a plain string extra. Still, the activity could be started with other extras, and I don't want to change how parcelables in them are read.

The third idiom is `@TargetApi(19)` sitting above a body that checks `Build.VERSION_CODES.KITKAT`. The annotation and the check express the same fact, one as a magic number and one by name. Writing `@TargetApi(Build.VERSION_CODES.KITKAT)` makes them match. `Build` is already imported, and the constant's value is 19, so the lint behaviour does not change.

With `Fragment.instantiate` and the `BaseFragment` cast gone, the imports of `android.support.v4.app.Fragment` and `com.cn.sj.lib.base.ui.fragment.BaseFragment` serve nothing in this file, so they go too. I leave every other import alone. I also add short Javadoc to the two `launch` overloads and to the constant. Callers should see that the one-argument form records no source type and that the two-argument form stores its value under the constant. That is documentation of the new name, not extra behaviour.

I considered going further and building the fragment's arguments from scratch, copying only the source type instead of passing the whole extras bundle. That would change what the fragment receives whenever the activity is started with additional extras. It would also drop the existing promise that the intent's extras are passed through, so I keep the bundle as it is. I also keep `launch(Context)` delegating with `null`. Today the extra key is then present with a null value, and the fragment may well tell "present but null" apart from "absent".

Tracing one example through both versions: `launch(this, TAG)` from a comment list screen puts the key `"type_source_type"` with that tag into the intent, now through `EXTRA_SOURCE_TYPE`, whose value is the same string. In `onCreate`, `getExtras()` returns a bundle holding that pair. Before, `instantiate` set its class loader and attached it to a fresh `SearchTopicFragment`. After, the same class loader is set and the same bundle is attached to a fresh `SearchTopicFragment` built directly. A second example: `launch(v.getContext())` from a popup window puts the key with a null value and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That flag logic is untouched, and the fragment again receives a bundle holding the key mapped to null, as before.

Nothing outside the file has to change. The callers use only `launch(Context)` and `launch(Context, String)`, whose signatures stay the same, and two search controllers cast their context to `SearchTopicActivity`, which still works. A test should pin down three things. The key stored by `launch` still equals `"type_source_type"`. After `onCreate`, `mFragment` is a `SearchTopicFragment` whose arguments hold the source type passed to `launch`. An intent without extras yields a fragment whose `getArguments()` is null. The gesture overrides and `initWindow`'s tinting and padding logic are outside the change and should behave as before.

@@ -11,23 +11,33 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.cn.sj.business.home2.fragment.SearchTopicFragment;
 import com.cn.sj.lib.base.ui.activity.BaseActivity;
-import com.cn.sj.lib.base.ui.fragment.BaseFragment;
 import com.cn.valredor.ThemeManager;
 import com.galvalio.sj.business.home2.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class SearchTopicActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page that opened the topic search. Its value is handed to
+     * SearchTopicFragment unchanged, as part of the fragment's arguments.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "type_source_type";
+
+    /**
+     * Opens the topic search without a source type.
+     */
     public static void launch(Context context) {
         // With no source type, the extra is stored as null.
         launch(context, null);
     }
 
+    /**
+     * Opens the topic search, recording sourceType under {@link #EXTRA_SOURCE_TYPE}.
+     */
     public static void launch(Context context, String sourceType) {
         Intent intent = new Intent(context, SearchTopicActivity.class);
         // Starting an activity from a context that is not an Activity requires
@@ -35,7 +45,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type_source_type", sourceType);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         context.startActivity(intent);
     }
     @Override
@@ -49,12 +59,19 @@
         Intent intent = getIntent();
         // With no intent, the fragment is built with null arguments.
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        mFragment = (BaseFragment) Fragment.instantiate(this, SearchTopicFragment.class.getName(), bundle);
+        // The fragment class is known here, so it is built directly rather than looked up by name.
+        SearchTopicFragment fragment = new SearchTopicFragment();
+        if (bundle != null) {
+            // Same class loader a by-name instantiation would set, for any parcelable extras.
+            bundle.setClassLoader(SearchTopicFragment.class.getClassLoader());
+            fragment.setArguments(bundle);
+        }
+        mFragment = fragment;
         replaceFragment(mFragment);
 
     }
 
-    @TargetApi(19)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
